The upload manager can hold only one listener, and it can never let go of it. Once the upload screen registers itself, the upload queue keeps sending progress and state events to that screen for as long as the app runs. That holds even after the screen has been closed, and the queue also keeps a live reference to the dead activity. No second screen can follow the same uploads without pushing the first one out.

Wanted: a screen can stop listening when it goes away, and more than one screen can listen at the same time. Calling setListener as callers do today must still give them exactly the events they get now.

Today setListener does two things at once. It builds an anonymous UploadVideoCache.VideoListListener that forwards each queue event to the one UploadListener passed in, and it installs that anonymous object straight into UploadVideoCache. The passed listener is captured as a final parameter inside that anonymous class. Once it is installed, the only way to stop events reaching it is to call setListener again with some other listener. There is no way to detach without putting something else in its place. Passing null does not detach either: it installs a forwarder whose first event throws a NullPointerException.

The upload screen, VideoNewsAty, implements UploadListener and calls setListener(this). UploadVideoCache is a singleton and probably lives as long as the process. So after the screen finishes, the queue keeps a reference to the activity through the forwarder, and it keeps calling onUpdateProgress, onStartItem and the rest on a screen that is gone. Take an example: the screen registers itself and is then closed while a video is at 40 percent. Every later progress tick still calls onUpdateProgress on the old activity, and that activity cannot be collected. This is the gap: the manager offers a way to attach but none to detach.

The root of it is that the forwarder is tied to one listener. I want to keep a single bridge into UploadVideoCache, because that class takes one VideoListListener. Behind that bridge the manager should keep its own collection of UploadListeners and hand each event to every one of them. Then detaching only means taking a listener out of that collection. The queue stays attached to the manager, and the manager is already a process-wide singleton, so that reference costs nothing extra.

For the collection I am using a CopyOnWriteArrayList. Queue events probably arrive on the upload worker's thread, while screens attach and detach on the main thread. A copy-on-write list lets the bridge loop over the listeners while a screen removes itself, with no locking and no ConcurrentModificationException. Listeners change rarely and events are frequent, so the cost of copying on each write is the right trade. It is in java.util.concurrent, so the only new imports are that class and java.util.List.

setListener has to keep its present meaning for the callers that exist. Today a second call with a new listener replaces the first, and only the newest one hears events. So setListener clears the collection and puts in just the given listener. If a screen is recreated and calls setListener(this) from the new instance, the old instance stops hearing events, as it does now. For a second screen that wants to follow uploads alongside the first, addListener appends the listener. It ignores a listener that is already there, so calling it twice does not double every event. removeListener takes one listener out and leaves the rest alone.

One edge case matters for removal. Say screen A sets itself, then screen B calls setListener(B) before A is destroyed, and A then calls removeListener(A) from its teardown. With the collection, A is already gone from it, so the removal does nothing and B keeps its events. A design with a single slot, where removal just nulls the slot, would have cut B off here. That design is the obvious alternative the current code suggests, and this case is why I am not using it. With the collection, removal never touches a listener other than the one named.

setListener(null) now leaves nobody listening instead of installing a forwarder that will crash. Nothing calls it with null today, so no existing caller sees a change. It simply gives null a sensible meaning. addListener ignores null for the same reason, so the bridge never has a null entry to call.

How events map onto the old callbacks stays exactly as it is. onVideoListLoaded still goes to onCacheLoaded, onProgressUpdate to onUpdateProgress with modalId, nativePath, percent and speed in that order, onVideoStateChanged to onFinishItem, onVideoUpdated to onStartItem, onVideoAdded to onErrorItem, and onVideoError to onNetChanged. The only change in each callback is that the single call becomes a loop over the listeners. For one registered screen, each event is delivered once, with the same arguments as today. For example, a progress event with modalId "12", percent 55 and speed "300KB/s" reaches that screen's onUpdateProgress as ("12", nativePath, 55, "300KB/s") both before and after.

I move the installation of the bridge into a private method that both setListener and addListener call. That keeps the anonymous forwarder in one place and lets it keep its current shape and indentation. Installing it again on each call matches today's behaviour, where every setListener call pushed a fresh forwarder into UploadVideoCache. If something else has taken that slot in the meantime, attaching a screen still wins it back, just as it does now. removeListener does not reinstall anything. It has nothing to offer the queue, and the bridge already handles an empty collection by doing nothing.

There is a small window in setListener between clearing the collection and adding the new listener. An event that falls into it reaches nobody. That is a single dropped progress tick while a screen is being set up, and the next tick or the list reload fixes it. Making the two steps atomic would need locking around every event delivery, which is not worth it here.

The comments need to match. The class comment should say that several screens may listen and that each should detach when it goes away. The UploadListener comment should say that a listener hears events until it is removed or replaced. The upload screen should then call removeListener(this) when it is destroyed. That happens in the screen itself and probably belongs in its teardown, which still has to be checked.

A test should pin these things down. After setListener(A) then setListener(B), an event reaches only B. After addListener(A) and addListener(B), one event reaches each exactly once, and adding A a second time does not deliver to it twice. After removeListener(A), A gets nothing while B still does. removeListener of a listener that was never added changes nothing. setListener(null) followed by an event throws nothing. The argument order of the progress callback should be checked against the values given above, so the forwarding stays identical.

@@ -5,14 +5,21 @@
 import com.mobile.videonews.li.video.net.http.protocol.common.PaikeVideoInfo;
 import com.mobile.videonews.li.video.net.http.protocol.paike.PaikeVideoListProtocol;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older upload screen's upload manager: the user-video list and upload queue of
  * UploadVideoCache (which UpLoadService works through) and the uploader of net.upload2, under the
- * older names and callbacks.
+ * older names and callbacks. Several screens may listen to the queue at once; each one should
+ * detach itself with removeListener when it goes away, so the queue no longer reaches it.
  */
 public class UploadManager {
 
-    /** The older upload callbacks; each is one of the queue's VideoListListener events. */
+    /**
+     * The older upload callbacks; each is one of the queue's VideoListListener events. A listener
+     * hears them until it is removed or another is set in its place.
+     */
     public interface UploadListener {
         void onUpdateProgress(String videoId, String videoPath, int progress, String netspeed);
 
@@ -30,6 +37,9 @@
 
     private static UploadManager instance;
 
+    /** The screens that listen to the queue, in the order they were added. */
+    private final List<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
+
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
             instance = new UploadManager();
@@ -37,36 +47,71 @@
         return instance;
     }
 
+    /** Makes the given listener the only one that hears the queue; null leaves none. */
     public void setListener(final UploadListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        attachToQueue();
+    }
+
+    /** Lets a listener hear the queue next to the ones already there; adding one twice has no effect. */
+    public void addListener(UploadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        attachToQueue();
+    }
+
+    /** Stops the queue's events reaching this listener; the others and the uploads carry on. */
+    public void removeListener(UploadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Hands each event of the queue to every listener there is when it comes. */
+    private void attachToQueue() {
         UploadVideoCache.getInstance().setListener(new UploadVideoCache.VideoListListener() {
             @Override
             public void onVideoListLoaded(PaikeVideoListProtocol listInfo) {
-                listener.onCacheLoaded(listInfo);
+                for (UploadListener listener : listeners) {
+                    listener.onCacheLoaded(listInfo);
+                }
             }
 
             @Override
             public void onProgressUpdate(String modalId, String fileId, int percent, String nativePath, String speed) {
-                listener.onUpdateProgress(modalId, nativePath, percent, speed);
+                for (UploadListener listener : listeners) {
+                    listener.onUpdateProgress(modalId, nativePath, percent, speed);
+                }
             }
 
             @Override
             public void onVideoStateChanged(String modalId, String state) {
-                listener.onFinishItem(modalId, state);
+                for (UploadListener listener : listeners) {
+                    listener.onFinishItem(modalId, state);
+                }
             }
 
             @Override
             public void onVideoUpdated(String modalId, String fileId) {
-                listener.onStartItem(modalId, fileId);
+                for (UploadListener listener : listeners) {
+                    listener.onStartItem(modalId, fileId);
+                }
             }
 
             @Override
             public void onVideoAdded(String modalId, String fileId) {
-                listener.onErrorItem(modalId, fileId);
+                for (UploadListener listener : listeners) {
+                    listener.onErrorItem(modalId, fileId);
+                }
             }
 
             @Override
             public void onVideoError(String modalId) {
-                listener.onNetChanged(modalId);
+                for (UploadListener listener : listeners) {
+                    listener.onNetChanged(modalId);
+                }
             }
         });
     }
